The period attendance list shows students only in the order the data arrives. In a long class, a teacher has to scroll through every row and compare numbers by eye to find who is late or on leave most often, or whose usual attendance is lowest.

Let the screen ask for the rows to be arranged with the students who need attention first, judged by combined late and leave count, late count, leave count, or usual-attendance percentage. Students who tie should keep their relative order, and the row index should match the new arrangement. Until the screen asks, nothing changes.

Each row already carries everything needed to judge a student: the combined count in text3, late in text4, leave in text5 and the percentage in text6. What is missing is any way to arrange rows by those figures. Binding handles one item at a time, and the public surface next to the listener interface offers only setListener, so the list appears in whatever order it was supplied.

I could leave sorting to the fragment that builds the adapter from a list and sets a listener on it. But the adapter is what decides that the abnormal figure is late plus leave, and that the percentage is a string parsed and multiplied by 100. A screen that sorted for itself would have to repeat both rules, and the two could drift apart. So I put the ordering here, as a sortRows method taking a small SortOrder enum with four values. An enum suits this better than int constants because no invalid number can be passed.

The direction differs by column. For the three counts, a high number is the worrying one; for the percentage, a low number is. I fold that into one private method, concern, which returns the count itself or the negated percentage, so a single descending comparison serves all four orders. It returns float, which takes the counts and the parsed percentage alike, and Float.compare avoids the trouble of subtracting values to compare them. Counts over a period are far too small for float precision to matter.

Take three students in this order: A with 0 late, 1 leave and "0.96"; B with 2 late, 1 leave and "0.85"; C with 3 late, 0 leave and "0.90". Today they appear as A, B, C, with 1, 3 and 3 in text3. With ABNORMAL they become B, C, A: B and C tie on 3, and Collections.sort is stable, so B stays ahead. With LATE the order is C, B, A, and with USUAL_PERCENTAGE it is B, C, A, showing 85%, 90% and 96%.

The percentage conversion moves into usualPercent, used by both the binding and the comparison. The text in text6 stays the same, since the same product goes to the same formatter. Sorting uses the unrounded value: "0.954" and "0.951" both display as 95%, yet the second comes first under USUAL_PERCENTAGE. That is the more truthful order, though it can look like an arbitrary tie on screen. A string that does not parse fails in binding today; sorting by percentage meets it sooner, because it reads every student and not just those scrolled into view. I leave that failure as it is and do not invent a value for it.

I sort the list from getData in place and do not swap in a sorted copy. The library probably keeps the very list it was constructed with, so a copy would cut the screen off from a list it may refill and refresh later. The cost is that the screen's list changes order too, and that the list has to be modifiable. Students loaded afterwards are not placed until sortRows runs again. Both the reordering of the list and the need to call again belong in the method's comment.

Because text1 shows the holder's position and no field of the item, moving a student changes the index on other rows as well. Moving items individually could leave old numbers in rows that are not bound again, so I refresh the whole list with notifyDataSetChanged. Click listeners are set on every bind, so taps keep reaching the student now in the row.

A test should pin down each of the four orders with the three students above, including the tie between B and C, and check that two percentages rounding to the same text still sort by their exact values. It should also check that without a call to sortRows the supplied order is untouched, and that an empty list sorts without error. The screen still needs some control that calls the method; that is separate work.

@@ -14,6 +14,8 @@
 import com.ixdador.friend.pojo.attend.AttendStuentPeriodDetail;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendStudentPeriodAdapter extends BaseQuickAdapter<AttendStuentPeriodDetail, BaseViewHolder> {
@@ -30,6 +32,48 @@
         this.listener = listener;
     }
 
+    /**
+     * What sortRows puts first: the highest count, or for USUAL_PERCENTAGE the lowest percentage.
+     * ABNORMAL is late plus leave.
+     */
+    public enum SortOrder {
+        ABNORMAL, LATE, LEAVE, USUAL_PERCENTAGE
+    }
+
+    /**
+     * Puts the students who need attention first; students who tie keep their present order. The
+     * adapter's own list is reordered in place, and students loaded later are not placed until
+     * this is called again.
+     */
+    public void sortRows(SortOrder order) {
+        Collections.sort(getData(), new Comparator<AttendStuentPeriodDetail>() {
+            @Override
+            public int compare(AttendStuentPeriodDetail left, AttendStuentPeriodDetail right) {
+                return Float.compare(concern(right, order), concern(left, order));
+            }
+        });
+        // A full refresh, because the index shown in text1 changes on the other rows too.
+        notifyDataSetChanged();
+    }
+
+    // Larger means nearer the top, so the percentage is negated.
+    private static float concern(AttendStuentPeriodDetail item, SortOrder order) {
+        switch (order) {
+            case LATE:
+                return item.late;
+            case LEAVE:
+                return item.leave;
+            case USUAL_PERCENTAGE:
+                return -usualPercent(item);
+            default:
+                return item.late + item.leave;
+        }
+    }
+
+    private static float usualPercent(AttendStuentPeriodDetail item) {
+        return Float.parseFloat(item.usualPercentage) * 100f;
+    }
+
     public interface onClickListener {
         void onItemClick(AttendStuentPeriodDetail attendStuentPeriodDetail);
 
@@ -40,14 +84,15 @@
     protected void convert(BaseViewHolder helper, AttendStuentPeriodDetail item) {
         DecimalFormat df = new DecimalFormat("#");
         ((TextView) helper.getView(R.id.text2)).setTextColor(mContext.getResources().getColor(R.color.app_color));
-        // text1 shows the holder's position rather than a field of the item. text3 is the sum of
-        // late and leave: 2 late and 1 leave show 3, 2 and 1 in text3 through text5.
+        // text1 shows the holder's position rather than a field of the item, so sortRows renumbers
+        // the rows. text3 is the sum of late and leave: 2 late and 1 leave show 3, 2 and 1 in text3
+        // through text5.
         helper.setText(R.id.text1, String.valueOf(helper.getPosition()))
                 .setText(R.id.text2, item.userName)
                 .setText(R.id.text3, String.valueOf(item.late + item.leave))
                 .setText(R.id.text4, String.valueOf(item.late))
                 .setText(R.id.text5, String.valueOf(item.leave))
-                .setText(R.id.text6, df.format(Float.parseFloat(item.usualPercentage) * 100f) + "%");
+                .setText(R.id.text6, df.format(usualPercent(item)) + "%");
 
         // Listeners are set again on every bind, so a recycled row always hands the listener its
         // current student.
